Nothing stops a points-exchange goods item from being given a negative points cost. The value is stored silently and only surfaces later as a nonsensical redemption. Setting a negative cost should fail straight away, with a message that shows the bad value and, where known, the item's business code. Null and zero must still be accepted, and chained setter calls must keep working.

Today exchangePoints is a plain BigDecimal field. Its setter comes from Lombok's @Data, and @Accessors(chain = true) makes it return this. That setter accepts any value. A caller that builds the entity from a request, or copies the cost from another source, can store -100 points without any complaint. The entity exists to describe how many points a customer spends to redeem the item, so a negative cost breaks its core meaning. It is the one field here where a bad value has an obvious, local definition.

I want the check in the setter itself rather than in a service method. The entity is probably filled in several places: controllers, imports, copies between objects. A setter check covers all of them at the point where the bad value enters. Lombok skips generating a setter when one with the same name already exists. A hand-written setExchangePoints that returns MerchantExchangeGoodsPoints therefore replaces the generated one and keeps chaining intact. I leave sort and the non-column price fields alone. Negative sort orders can be legitimate, and the exist = false fields are only filled in memory for display.

Null must stay valid. Partial updates in MyBatis-Plus rely on null fields being skipped, so rejecting null would break every update that does not touch the cost. Zero also stays valid, because a free promotional item is plausible. I use signum() < 0 so the result does not depend on the BigDecimal's scale. The message uses toPlainString() so a value like -1E+2 reads as -100 rather than in scientific notation. If code is already set on the entity, I append it so the failing item can be found. If code is null, I append nothing rather than the text "null".

For example, new MerchantExchangeGoodsPoints().setCode("EX001").setExchangePoints(new BigDecimal("-100")) currently stores -100 and returns the entity. With the new setter it throws IllegalArgumentException with "兑换积分不能为负数: -100，业务编码: EX001". Calling setExchangePoints(new BigDecimal("-1E+2")) with no code set gives "兑换积分不能为负数: -100". By contrast, setExchangePoints(BigDecimal.ZERO) and setExchangePoints(null) both store the value and return the same instance, exactly as now.

One edge case still needs checking. MyBatis probably populates result objects through the setter, so a row already holding a negative cost would now fail to load instead of loading quietly. I consider that acceptable, since such a row is corrupt, but existing data should be verified. The class header comment says all setters are Lombok-generated, so I adjust it to mention the hand-written exception. Tests should pin down four cases: a negative value throws and the message contains the plain value; the code suffix appears only when code is set; zero and null are accepted; and the setter returns the same instance.

@@ -3,7 +3,9 @@
  * order, status and the mini-program it is offered in. Fields marked with MyBatis-Plus
  * TableField(exist = false) are not table columns, so they are never written by inserts or updates
  * and stay empty unless the caller fills them in memory. Lombok generates accessors whose setters
- * return this, so they can be chained. Lombok also generates equals and hashCode that include the
+ * return this, so they can be chained. The exchangePoints setter is written by hand instead: it still
+ * returns this, but rejects a negative cost with an IllegalArgumentException naming the value.
+ * Lombok also generates equals and hashCode that include the
  * UserTimeEntity superclass fields.
  */
 package com.jalderix.merchant.entity.exchangeGoodsPoints;
@@ -50,6 +52,24 @@
     * 兑换积分
     */
     private BigDecimal exchangePoints;
+
+    /**
+     * Sets the points a redemption costs. Null is accepted so partial updates can leave the column
+     * untouched, and zero is accepted for free items, but a negative cost is rejected with a message
+     * that shows the offending value and, when already set, the business code of this item.
+     *
+     * @param exchangePoints points required to redeem this goods item, or null
+     * @return this entity, for chaining
+     * @throws IllegalArgumentException if exchangePoints is negative
+     */
+    public MerchantExchangeGoodsPoints setExchangePoints(BigDecimal exchangePoints) {
+        if (exchangePoints != null && exchangePoints.signum() < 0) {
+            throw new IllegalArgumentException("兑换积分不能为负数: " + exchangePoints.toPlainString()
+                    + (code == null ? "" : "，业务编码: " + code));
+        }
+        this.exchangePoints = exchangePoints;
+        return this;
+    }
 
     /**
      * 排序
